A behavior entry accepts any string as its key, and the class gives no way to ask whether that key is one of the names it declares. Code that receives entries has to compare against every constant by hand, and such a list goes stale when a name is introduced. We want the class to answer this itself, both for an entry and for a bare key string. The match should be exact, and a missing key should count as unknown. Unknown keys must still be accepted, read and written as today, with nothing rejected and no change to the JSON.

The class declares its key names as string constants, and the comment above them says outright that nothing checks key against them. setKey matches that comment: it assigns whatever string it is given. So an entry can hold "callAll", which is a declared name, or "raiseHand", which is not, and the bean treats both the same way. That leniency is reasonable for a record that mirrors JSON. What is missing is a way to find out afterwards which of the two cases I have.

The need shows on both sides of the record. PartylineView reads the key and the value from a bean and parses the mark as an integer, while AgoraRenameDialog passes a tag straight to setKey. A receiver probably compares the key with individual constants, and anything that matches none of them falls through silently. To tell a deliberately ignored behavior from an unfamiliar one, it would have to repeat the whole list of names. That list belongs next to the constants, where somebody introducing a name has a chance of noticing it.

I therefore want one private set of the declared names, KNOWN_KEYS, and two small questions asked of it. The static isKnownKey takes a string, which suits code that has a key but no bean yet. The instance method hasKnownKey passes the bean's own key to the static one, so there is only one rule. Neither changes any state, and neither throws for an unfamiliar key.

The obvious alternative is to enforce the names in setKey. I decide against it because the present comment promises that any string is accepted, and callers may rely on that. It would also give uneven results: Gson normally fills the fields directly, so a parsed entry would bypass the check while one built in code would fail it. An enum for the key has a similar drawback. It would change the types callers use, and a name missing from the enum could lose its original text on the way through. A query leaves the string intact and lets each caller decide what to do.

Two inputs show the difference. Today, with the key "callAll" or the key "raiseHand", a caller gets a bean holding that string and no further information. With the new methods, hasKnownKey gives true for the first and false for the second, and in both cases the bean still holds exactly the string it was given. isKnownKey gives the same answers for the same two strings without a bean.

Matching is exact on purpose. "noAudio" is known, while "noaudio" and "noAudio " with a trailing space are not. A receiver comparing with equals would reject those two spellings as well, so a more forgiving answer here would call a key known that the receiver then fails to handle. A null key needs no separate branch: a HashSet can be asked about null, and since null is not among its elements the answer is false. That is the right result for an entry whose JSON has no key.

Because this class is mapped by Gson, I have to be sure the set does not leak into the JSON. It is static, and Gson leaves static fields out by default, just as it does for the string constants beside it. It also carries no @Expose, so a Gson that requires that annotation skips it too. The new methods do not matter to Gson either, since it maps fields rather than accessors. The stored and transmitted form stays as it is.

The weak point is that the set is a second list beside the constants, so a new constant can be forgotten there. Collecting the names by reflection would avoid that, but it would depend on field names surviving a shrinking build, which is a poor bargain for eight strings. I prefer the explicit list and say in the comment on the constants that both places go together. The same comment currently claims that nothing in the class checks the key, which would no longer be quite true, so it has to be reworded. The opening comment and setKey should say that unknown keys are still carried.

Tests should pin down that each of the eight declared constants is known, because that is the case most likely to break later. They should also cover "raiseHand", a spelling that differs only in case, and null, all giving false. A fresh bean with no key set should answer false from hasKnownKey without throwing.

One more test is worth having for compatibility: parse an entry whose key is "raiseHand", write it back out, and confirm that the key survives and that no extra property appears. Existing callers need no adjustment, since no existing method changes its signature or result. Whether a receiver should log, skip or display an unknown behavior is a decision for that receiver, so I leave it out of the bean.

@@ -2,17 +2,26 @@
  * Gson-mapped record of one behavior entry: a key with its string value, a notify flag, and text
  * fields for mark, annotation, initiator and subKey. Every field carries @Expose, so a Gson that
  * requires that annotation still reads and writes all of them.
+ *
+ * The bean can also say whether its key is one of the names declared here; an unknown key is still
+ * read and written as it is.
  */
 package com.gardario.android.anywhere.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BehaviorBean {
 
     /**
-     * Constant key names; nothing in this class checks that key holds one of them, so any string
-     * is accepted.
+     * Constant key names. Any string is still accepted as key, so it may hold something else;
+     * hasKnownKey tells the two cases apart. A name declared here must also be listed in
+     * KNOWN_KEYS.
      */
     public final static String KEY_BEHAVIOR_NO_AUDIO = "noAudio";
     public final static String KEY_BEHAVIOR_NO_CAMERA = "noCamera";
@@ -23,6 +32,21 @@
     public final static String KEY_BEHAVIOR_CALLHOST = "callHost";
     /*呼叫该通道所有成员*/
     public final static String KEY_BEHAVIOR_CALLALL = "callAll";
+
+    /**
+     * Every KEY_BEHAVIOR_ name above. Static and without @Expose, so Gson does not take it for a
+     * part of the record.
+     */
+    private final static Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_BEHAVIOR_NO_AUDIO,
+                    KEY_BEHAVIOR_NO_CAMERA,
+                    KEY_BEHAVIOR_NICKNAME,
+                    KEY_BEHAVIOR_ORGANIZATION,
+                    KEY_BEHAVIOR_PRIVATE_CHAT,
+                    KEY_BEHAVIOR_CALLPIP,
+                    KEY_BEHAVIOR_CALLHOST,
+                    KEY_BEHAVIOR_CALLALL)));
 
     @Expose
     @SerializedName(value="key")
@@ -87,6 +111,23 @@
 		return value;
 	}
 
+	/**
+	 * Whether the given string is exactly one of the KEY_BEHAVIOR_ names. The match is case
+	 * sensitive, and null is not a known key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Whether this bean carries one of the KEY_BEHAVIOR_ names. False covers both a missing key
+	 * and a key that is not declared here; neither is an error, and the other fields stay
+	 * readable.
+	 */
+	public boolean hasKnownKey() {
+		return isKnownKey(key);
+	}
+
 	public void setAnnotation(String annotation) {
 		this.annotation = annotation;
 	}
@@ -95,6 +136,9 @@
 		this.initiator = initiator;
 	}
 
+	/**
+	 * Takes any string, known or not; use isKnownKey first where only the declared names will do.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
